Houses that are recycled with a new texture behave differently from plain recycled houses. When `killed` is set, the house swaps its texture and then stays below the view for a frame before a later update moves it to the top of its stack. The code also decides left versus right in two different ways. Setup treats any side other than 1 as the flipped right column, but the re-flip after a texture swap only happens for side 2. Every house leaving the view should go back to the top of its column in that same update, and "right side" should mean the same thing everywhere.

Today a house is checked on every managed update against `Main.camera.getCenterY() + 400`. Once its Y passes that line, one of two things happens. If `killed` is false, the house sets `detach`, moves itself to `houseLY` or `houseRY` minus its height, and lowers that stack's top edge by the same amount. If `killed` is true, it picks a theme, clears `killed`, toggles the sprite to a deep copy of that theme's region, and re-flips it when `side == 2`. Then it returns without moving and without calling `super.onManagedUpdate`.

The inline comment says this on purpose: a later frame, with `killed` now false, does the restack. So a retextured house always spends one more update below the view. During that update its base update is skipped and `detach` is not yet true. Only on the following update does it rejoin the column. A plain recycled house does all of that in one pass.

Nothing about the texture swap needs that extra frame. The restack reads `getHeight()` after the swap either way, so doing it right away lands the house where the next frame would have put it. The only difference is that it gets there one frame sooner, and its own base update runs instead of being skipped.

The second weakness is the side handling. The class header says side 1 is left and any other side is right and flipped. The constructor agrees: `side == 1` picks X -4, and the else branch picks 480 minus 90 and flips. The update path also uses `side == 1` for stacking. The re-flip after a toggle, however, tests `side == 2`. A house built with any other value starts flipped and stacks on the right, but after its first retexture it is not flipped again. The comment above that test says the swap may reset the flip, so such a house can end up facing the wrong way. Callers pass 1 or 2 today, since `GameScene` builds them with `i%2+1` and the menu, shop and leaderboard scenes use literal 1 and 2. The inconsistency is still a trap in the class's own contract.

The stacking arithmetic also exists twice. It appears once in the constructor using `house.` and once in the update using `this.`, with the else branch duplicated inside each copy. That is four near-identical blocks for one rule, and the comment about initial placement has to promise they match.

My approach is to settle the side question once. A `leftSide` boolean is set from `side == 1` at the top of the constructor, before the sprite is created. X placement, stacking and both flip decisions all read it. That follows what the header and the constructor already say, so sides 1 and 2 behave exactly as before. Any other side now keeps its flip after a texture swap, which is the one difference a caller with an unusual side value would notice. The field is final and assigned before the anonymous subclass exists, so the inner `onManagedUpdate` can read it safely.

The stacking rule moves into a private `stackOnTop()` on `House`. It works on the `house` field, which is the same object the anonymous sprite calls `this`, so `getHeight()` returns the same value as before. The constructor calls it and then flips right-side houses, in the same order the old else branch used. The update calls it too. I keep the worked example about a 200-tall house from the update comment and move it into the helper's doc, because it still describes the arithmetic exactly.

In the update, the killed branch no longer returns on success. After the try block, both paths share the tail: set `detach` to true, call `stackOnTop()`, and fall through to `super.onManagedUpdate`. The catch block still prints the trace and returns, as it does now. If the toggle throws, `indexCount` has already advanced and `killed` is false, so a later update recycles the house as a plain one. That recovery is unchanged.

I considered moving the theme-picking block into its own method as well. It is self-contained and its trace comment already explains the sequence. Moving it would only shift lines without changing any behaviour, so it stays inline, untouched. I also decided against a new way to detach the sprite from the stored `scene`. That is a separate concern, and nothing here needs it.

Here is an example. Take a left house 200 tall at Y 500, with camera centre Y 0, `houseLY` at -800 and `killed` true. Under the present lines, the first update retextures it, returns, and leaves it at Y 500 with `detach` false. The second update sees `killed` false, moves it to -1000, lowers `houseLY` to -1000 and sets `detach`. Under the new lines, the first update retextures it and then, still within that update, moves it to -1000, lowers `houseLY` to -1000, sets `detach` and runs the base update. The same house with `killed` false behaves identically before and after: one update takes it from 500 to -1000.

As a second case, take a house built with side 3. It is flipped at construction and stacks on `houseRY`, both now and later. After a retexture it is currently not re-flipped. With the new lines it is re-flipped, like every other right-side house.

Two comments have to change because they become false. The class header says a dying house is "either given a new texture … or moved to the top", and the comment about returning and waiting for a later frame describes exactly what goes away. The header now says both kinds of house move to the top, and that a killed one is retextured first in the same frame. The returning comment is replaced by a short note at the shared tail.

A test should pin a few things. A killed house below the view ends up at the stack top after a single update, with `detach` true and `killed` false. A non-killed house moves exactly as before. A stack built with several houses in order has no gaps, each house's Y equalling the previous top minus its height. A side other than 1 keeps `isFlippedHorizontal` true across a retexture. A check that `indexCount` and `themeIndex` advance as the trace comment describes confirms the theme sequence is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Roadside scenery sprite placed on the left (side 1) or the right (any other side, flipped).
  * Houses on one side stack upward, with GameScene.houseLY or houseRY holding the current top edge
- * of that stack. A house that scrolls below the view is either given a new texture, when killed is
- * set, or moved to the top of its stack.
+ * of that stack. A house that scrolls below the view is moved to the top of its stack; when killed
+ * is set it is first given a new texture, in the same frame.
  */
 package com.dradador.crazyhighwaydash.customs;
 
@@ -24,12 +24,15 @@
 
 	private MySprite house;
 	private float pX;
+	// Side 1 is the left column; every other side is the flipped right column.
+	private final boolean leftSide;
 
 	/**
 	 * Left houses sit at X -4, right ones at 480 minus 90.
 	 */
 	public House(final int side) {
-		if (side == 1)
+		leftSide = (side == 1);
+		if (leftSide)
 			pX = -4;
 		else
 			pX = 480 - 90;
@@ -61,35 +64,19 @@
 
 							// The texture swap may reset the flip, so right-side houses are
 							// flipped again.
-							if (side == 2) {
+							if (!leftSide) {
 								house.setFlippedHorizontal(true);
 							}
-							// Returning leaves the house in place and skips this frame's base
-							// update; a later frame, with killed now false, moves it to the top of
-							// the stack.
-							return;
 						} catch (Exception e) {
 							e.printStackTrace();
 							return;
 						}
+					}
 
-					} else {
-
-						detach = true;
-
-						if (side == 1) {
-							// Stacks on top: with houseLY at 0 and a house 200 tall it goes to Y
-							// -200 and houseLY becomes -200.
-							this.setPosition(pX, GameScene.houseLY
-									- this.getHeight());
-							GameScene.houseLY -= this.getHeight();
-						} else {
-							this.setPosition(pX, GameScene.houseRY
-									- this.getHeight());
-							GameScene.houseRY -= this.getHeight();
-						}
-
-					}
+					// A retextured house goes straight to the top of its stack in this
+					// frame instead of waiting below the view for the next one.
+					detach = true;
+					stackOnTop();
 
 				}
 				super.onManagedUpdate(pSecondsElapsed);
@@ -99,15 +86,26 @@
 
 		// Initial placement uses the same stacking rule, so houses built in order form a column
 		// with no gaps.
-		if (side == 1) {
+		stackOnTop();
+		if (!leftSide) {
+			house.setFlippedHorizontal(true);
+		}
+
+	}
+
+	/**
+	 * Moves the house to the top of its side's stack and raises that stack's top edge by the
+	 * house's height: with houseLY at 0 and a house 200 tall it goes to Y -200 and houseLY
+	 * becomes -200.
+	 */
+	private void stackOnTop() {
+		if (leftSide) {
 			house.setPosition(pX, GameScene.houseLY - house.getHeight());
 			GameScene.houseLY -= house.getHeight();
 		} else {
 			house.setPosition(pX, GameScene.houseRY - house.getHeight());
 			GameScene.houseRY -= house.getHeight();
-			house.setFlippedHorizontal(true);
 		}
-
 	}
 
 	public void addToScene(Scene scene) {
